The search icon on the food category screen does nothing useful: tapping it only shows a long placeholder toast, so there is no way to find a category by name. Tapping it should let the user type some text and narrow the grid to the categories whose name contains that text, ignoring case. There should be an easy way to get all twelve categories back. If nothing matches, the user should be told. An active search should survive rotation instead of silently resetting. The title, the back arrow and the options-menu behaviour stay as they are.

Today onCreate fills `foods` with twelve `RecipeCategoryEntity` objects, one hand-written pair of lines per entry. It then calls `initRecyclerView`, which passes `foods` straight to `new RecipeCategoryAdapter(foods, this)` on a three-column `GridLayoutManager`. The search icon's listener runs one statement, a `Toast.makeText` with "Search icon clicked! Implement your action here or contact with us." and `LENGTH_LONG`. The header comment and the comment above the listener both say the icon only shows a toast. The icon is wired up but has no behaviour behind it. That is the gap.

The first design question is what to match against. A category is built from an image id and a name, but the only thing this class does with an entity is pass it to the adapter. I don't want to rely on an accessor on `RecipeCategoryEntity` whose name I would be guessing. The names live in this class as string literals, so the cleanest source is to keep them here. I'll hold them in a `foodNames` array next to a `foodImageIndexes` array, and build `foods` in a loop, so that position i in `foods` always lines up with `foodNames[i]`. The names and the entries then cannot drift apart, which would be easy if I kept the twelve hand-written constructor calls and added a separate list of strings beside them.

The loop has to keep the current image mapping exactly. The existing comment spells it out: Food 1 to 6 take indices 0 to 5, then Food 7 to 9 and Food 10 to 12 both repeat 0 to 2. A simple `i % imgGallery.length` would be tempting, but it would give Food 10 to 12 images 4 to 6 instead of 1 to 3. So the index table is written out literally as 0, 1, 2, 3, 4, 5, 0, 1, 2, 0, 1, 2. The `imgGallery` comment warns that index 6 would throw, so the new field's comment notes that each entry must stay between 0 and 5.

For the filter itself I'll write a small method that trims the query, lowercases it with `Locale.ROOT`, and returns a fresh `ArrayList` of the entries whose lowercased name contains it. I use `Locale.ROOT` rather than the default locale so that case folding doesn't depend on the device language. An empty needle matches everything, because every string contains the empty string. So "no search" needs no special case; it falls out of the same code. `foods` itself is never changed and always holds all twelve entries.

For updating the grid, I could mutate the list the adapter holds and call `notifyDataSetChanged`. That rests on the adapter keeping a reference to the list it was given rather than a copy, and on how it stores it, which I would still have to check. Building a new `RecipeCategoryAdapter` from the filtered list and calling `setAdapter` uses only the constructor this class already calls. It costs nothing noticeable for twelve items. `setHasFixedSize(true)` stays correct because it concerns the RecyclerView's own bounds, not the item count.

`initRecyclerView` will build its first adapter from `filterFoods(currentQuery)` instead of `foods`. With the default empty query this is a new list with the same twelve entries in the same order, so the first screen looks exactly as it does now. The comment above that line currently says the adapter is built from `foods` as it stands. It needs to say that the list is also narrowed by the current query, and that onCreate restores any saved search before the call.

For input, the layout only has the image button, and I don't want to touch the layout. A dialog with a programmatically created `EditText` fits, using the support `AlertDialog.Builder` from the same appcompat library that supplies `AppCompatActivity`. The field is single line, prefilled with the current query with the cursor at its end. The dialog has three buttons. "Search" applies the typed text, "Show all" applies an empty query, and "Cancel" does nothing. The neutral button gives the user a one-tap way back to the full grid without having to clear the field by hand.

Applying a query stores the trimmed text in `currentQuery`, rebuilds the adapter, and, if the result is empty, shows a short toast naming the text that matched nothing. I'll still show the empty grid in that case rather than keeping the old results. Otherwise the grid would show categories that don't match the query the user believes is active. The toast explains why the grid is blank. The `Toast` import stays in use for this.

Rotation: today there is nothing to lose, but once a search exists, recreating the activity would rebuild the grid with an empty query. I'll save `currentQuery` in `onSaveInstanceState` under a private key constant. In onCreate, after `foods` is built and before `initRecyclerView`, I'll read it back when `savedInstanceState` is non-null and the stored string is non-null. The order matters for the same reason the existing comment gives: the adapter is built from the list when `initRecyclerView` runs. The empty-result toast is not repeated on restore, because restoring goes through `initRecyclerView` and not through the apply method.

Some things are deliberately left alone. The title is still set to "Food Category", which tests check right after creation. `onOptionsItemSelected` still handles only `android.R.id.home` and returns the superclass result. Tests call it with both the home id and `R.id.image_button_search`. The search id never reaches the options menu anyway, since the icon is a plain view with its own click listener. The home screen starts this activity by class through an Intent, and nothing about that changes.

Examples under the new lines. With the query "1", the lowercased names that contain "1" are "food 1", "food 10", "food 11" and "food 12". The grid shows four tiles, with images `imgGallery[0]`, `imgGallery[0]`, `imgGallery[1]` and `imgGallery[2]`, which are image_food_1, image_food_1, image_food_2 and image_food_3. With "  FOOD 7 ", trimming and lowercasing give "food 7", which matches only Food 7, so one tile with image_food_1. With "soup", nothing matches: the grid empties and a short toast reads No food category matches "soup". Under the present lines every one of these inputs is impossible. A tap only shows the long placeholder toast, and all twelve tiles stay.

Edge cases. A query of only spaces trims to empty and shows everything. Reopening the dialog shows the last applied text, so refining a search is easy. Cancelling leaves `currentQuery` and the grid untouched. Because `filterFoods` walks `foods` by index and reads `foodNames[i]`, the two arrays must stay the same length. That holds because `foods` is built from `foodNames.length` in the loop, and `foodImageIndexes` has twelve entries to match the twelve names.

A test should pin down the following. After creation the RecyclerView's adapter reports twelve items and the title is still "Food Category". Applying "1" gives four items, applying "FOOD 7" gives one, and applying a non-matching string gives zero and shows the toast. After recreating the activity with a saved query, the grid comes back already filtered. A Robolectric test can click the icon and check that a dialog is showing. The home-arrow test should still see the activity finishing.

The comments that described the old behaviour get fixed along the way. The file header now says the icon opens a dialog that narrows the grid. The comment above the listener no longer says nothing else happens. The image-mapping comment keeps its example and adds that `foods` always holds all twelve entries while search only narrows what the grid shows.

@@ -2,18 +2,22 @@
  * Shows a fixed list of twelve food categories as a three-column grid under a toolbar with a back
  * arrow. onCreate inflates the layout, makes the toolbar the action bar, passes two color
  * resources to SystemBarColor and fills foods. Only then does it call initRecyclerView, because
- * the adapter receives that list when it is built. The search icon only shows a toast, and the
+ * the adapter is built from that list (narrowed by any active search). The search icon opens a
+ * dialog that narrows the grid to categories whose name contains the typed text, and the
  * toolbar's home arrow closes the screen.
  */
 package com.lanvera.recipe.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import com.lanvera.recipe.util.SystemBarColor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeCategoryActivity extends AppCompatActivity {
     SystemBarColor systemBarColor;
@@ -38,6 +43,15 @@
      */
     int[] imgGallery = {R.drawable.image_food_1, R.drawable.image_food_2, R.drawable.image_food_3, R.drawable.image_food_4, R.drawable.image_food_5, R.drawable.image_food_6};
     ArrayList<RecipeCategoryEntity> foods;
+    /** Category names in display order; search matches against these. */
+    String[] foodNames = {"Food 1", "Food 2", "Food 3", "Food 4", "Food 5", "Food 6",
+            "Food 7", "Food 8", "Food 9", "Food 10", "Food 11", "Food 12"};
+    /** For each name above, the index into imgGallery of its image; each must stay 0 to 5. */
+    int[] foodImageIndexes = {0, 1, 2, 3, 4, 5, 0, 1, 2, 0, 1, 2};
+    /** Key under which the active search text survives a configuration change such as rotation. */
+    private static final String KEY_SEARCH_QUERY = "recipe_category_search_query";
+    /** Text the grid is currently narrowed by; empty means all twelve categories are shown. */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +77,36 @@
 
         // Food 1 to 6 take the six images in order, then Food 7 to 9 and Food 10 to 12 both repeat
         // indices 0 to 2. For example, Food 10 shows image_food_1, while images 4 to 6 appear once
-        // each.
+        // each. foods always holds all twelve entries; search only narrows what the grid shows.
         foods = new ArrayList<>();
-        RecipeCategoryEntity food1 = new RecipeCategoryEntity(imgGallery[0], "Food 1");
-        foods.add(food1);
-        RecipeCategoryEntity food2 = new RecipeCategoryEntity(imgGallery[1], "Food 2");
-        foods.add(food2);
-        RecipeCategoryEntity food3 = new RecipeCategoryEntity(imgGallery[2], "Food 3");
-        foods.add(food3);
-        RecipeCategoryEntity food4 = new RecipeCategoryEntity(imgGallery[3], "Food 4");
-        foods.add(food4);
-        RecipeCategoryEntity food5 = new RecipeCategoryEntity(imgGallery[4], "Food 5");
-        foods.add(food5);
-        RecipeCategoryEntity food6 = new RecipeCategoryEntity(imgGallery[5], "Food 6");
-        foods.add(food6);
-        RecipeCategoryEntity food7 = new RecipeCategoryEntity(imgGallery[0], "Food 7");
-        foods.add(food7);
-        RecipeCategoryEntity food8 = new RecipeCategoryEntity(imgGallery[1], "Food 8");
-        foods.add(food8);
-        RecipeCategoryEntity food9 = new RecipeCategoryEntity(imgGallery[2], "Food 9");
-        foods.add(food9);
-        RecipeCategoryEntity food10 = new RecipeCategoryEntity(imgGallery[0], "Food 10");
-        foods.add(food10);
-        RecipeCategoryEntity food11 = new RecipeCategoryEntity(imgGallery[1], "Food 11");
-        foods.add(food11);
-        RecipeCategoryEntity food12 = new RecipeCategoryEntity(imgGallery[2], "Food 12");
-        foods.add(food12);
+        for (int i = 0; i < foodNames.length; i++) {
+            foods.add(new RecipeCategoryEntity(imgGallery[foodImageIndexes[i]], foodNames[i]));
+        }
+
+        // Bring back the search the user had before a configuration change, if any.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         //RecyclerView
         initRecyclerView();
 
-        // Clicking search only shows a long toast; nothing else happens.
+        // Clicking search asks for a text and narrows the grid to the categories that contain it.
         imageViewSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(RecipeCategoryActivity.this, "Search icon clicked! Implement your action here or contact with us.", Toast.LENGTH_LONG).show();
+                showSearchDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -120,9 +127,9 @@
     * */
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_food_category);
-        // The adapter is built from foods as it stands at this point, which is why onCreate fills
-        // the list before calling this method.
-        adapter = new RecipeCategoryAdapter(foods, this);
+        // The adapter is built from foods as it stands at this point, narrowed by currentQuery,
+        // which is why onCreate fills the list and restores any saved search before calling this.
+        adapter = new RecipeCategoryAdapter(filterFoods(currentQuery), this);
         // Three columns per row, so the twelve entries fill four rows.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -131,4 +138,60 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /*
+    * Ask for a search text and narrow the grid to the categories whose name contains it.
+    * */
+    private void showSearchDialog() {
+        final EditText editTextQuery = new EditText(this);
+        editTextQuery.setSingleLine(true);
+        editTextQuery.setHint("Category name");
+        editTextQuery.setText(currentQuery);
+        editTextQuery.setSelection(currentQuery.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search Food Category")
+                .setView(editTextQuery)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchQuery(editTextQuery.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchQuery("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+    * Remember the new search text and rebuild the grid from the matching categories.
+    * */
+    private void applySearchQuery(String query) {
+        currentQuery = query.trim();
+        ArrayList<RecipeCategoryEntity> matches = filterFoods(currentQuery);
+        adapter = new RecipeCategoryAdapter(matches, this);
+        recyclerView.setAdapter(adapter);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No food category matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * Entries of foods whose name contains query, ignoring case; an empty query keeps all of them.
+    * */
+    private ArrayList<RecipeCategoryEntity> filterFoods(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecipeCategoryEntity> matches = new ArrayList<>();
+        for (int i = 0; i < foods.size(); i++) {
+            if (foodNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(foods.get(i));
+            }
+        }
+        return matches;
+    }
 }
